Several pieces of process-wide state in the application class are written after startup, often off the UI thread, but they are plain fields. Examples are the session tokens refreshed by the token service, the menu-update flag set from a Cordova plugin, the knowledge-service token and switch, the location map, the rewritten file paths, and the login data on the instance. Nothing guarantees that another thread sees the newest value, so a screen can go on using an expired token or miss a menu update. Writes should be visible to every thread, and callers should not have to change.

The application class is the program's shared blackboard. Tokens, service addresses, file paths, a location map and a few flags are public statics that other classes assign and read directly. Login user, login info and the config JSON live on the single instance behind plain getters and setters. Only one thing in the class is written with concurrency in mind: getSQLHelper is synchronized, so the lazily built helper is created once and safely shared. Every other field is an ordinary, non-volatile field.

That is fine for the service URLs. initHosts writes NEW_IP, PAY_IP and WdIP once in onCreate, before any activity, service or plugin exists. Any thread started afterwards sees them through the ordering the framework and Thread.start already give. The problem is the fields that are rewritten later, while other threads are running.

The tokens are the clearest case. accessToken, refreshToken and shortToken are written after login and on refresh. GetAccessTokenService writes the access token into preferences, and the network call behind that refresh probably completes on a worker thread. The UI thread and request helpers then read WslApplication.accessToken. Under the Java memory model, a plain write on one thread does not have to become visible to a plain read on another. Say the refresh thread writes "t2" over "t1". A reader that has no happens-before edge with that write may keep returning "t1" indefinitely, most plausibly inside a loop or a long-lived method where the JIT has hoisted the read. With the field volatile, the write of "t2" happens-before every later read of the field, so the reader gets "t2".

hasMenuUpdate is the same shape. A Cordova plugin sets it with a check-then-set, if not hasMenuUpdate then set it to true. Plugin calls are probably dispatched off the UI thread, while the flag is presumably consumed by a screen on the UI thread. With a plain boolean, that screen is allowed to keep seeing false. The check-then-set is idempotent, because it only ever moves false to true, so I don't need a compare-and-set. Visibility is the whole issue.

wzdToken, wzdIPProt and wzdQustionSwitch come back from the knowledge-service token response. That is again a network result, probably delivered on a callback thread and read when a page is built.

The location map is assigned when a fix arrives and read when a URL is composed: Utily appends location.get("Longitude") and location.get("Latitude") to a query string. Location callbacks commonly arrive on a non-UI looper, so the reference should be published safely too.

The file paths are rewritten after startup as well. One activity reassigns FILE_TRUE from a helper, and another recomputes FILE_ZIP_WSL and FILE_ZIP_WSB from it. Unzipping and page loading probably run on background threads, so a worker could read the old directory after the UI thread has switched it. These paths are set in onCreate too, but because they are overwritten later they belong with the runtime-written fields, not with the once-only URLs.

On the instance, loginUser, loginInfo and configJson are set from login flows and read from other screens and plugin code. PicUploadActivity reads getConfigJson, and a plugin-driven activity may well be on a different thread from the one that stored it. isDownload is set through setDownload, which sounds like something a download worker toggles. Each of these is an independent single-value field behind a trivial accessor.

The fix I want is to mark exactly those runtime-written fields volatile and leave everything else alone. I considered the alternatives the class itself suggests. getSQLHelper shows a synchronized style, and I could wrap the instance accessors in synchronized. But the statics are public fields that callers assign directly: GesturePwdActivity writes WslApplication.refreshToken, ParamPlugin writes hasMenuUpdate, AboutUsActivity writes FILE_TRUE. Turning them into synchronized accessors or AtomicReference holders would change their type or access and break every one of those lines. volatile keeps the field, its type and its assignment syntax exactly as they are, so every caller compiles and behaves the same except that its writes are now visible. For the instance fields, synchronized getters and setters would cost a lock per access and buy nothing over volatile. No accessor does more than one read or one write, so there is no compound invariant to protect.

That also marks the limit of the change, and I should be honest about it. volatile makes each field's latest value visible. It does not make a group of fields atomic. A reader could still see a new loginInfo next to an old loginUser, because callers set them in separate calls. A lock inside this class could not change that either, since the two setters are separate methods. For location, volatile only publishes the map reference safely. If a writer builds a fresh map and assigns it, readers see a fully built map. If something mutates a shared HashMap in place, that remains unsafe, and I'll say so in the field comment instead of changing the declared type, which callers depend on.

I also make the instance static volatile. getInstance is documented to return null before onCreate. Code running before onCreate, such as a content provider, can start threads that later poll getInstance, and those threads have no guaranteed edge to the write in onCreate. The cost is negligible and it removes one more assumption. sqliteHelper stays non-volatile because every access to it already goes through the synchronized getSQLHelper, and the comment on that field says so. isDebug and isScreenshot are fixed switches and not written at runtime, so they stay plain. I say that in a comment so nobody wonders why they differ from their neighbours. The once-only service URLs stay plain for the reason above, and the header comment records that split.

Nothing observable changes for a single-threaded caller. Every field keeps its name, type, initial value and public or private access. wzdQustionSwitch still starts false, hasMenuUpdate still starts false, and isDownload still starts false. getInstance still returns null before onCreate. The only difference is that a value written on one thread is guaranteed to be seen by a later read on another. No stored format, preference key or URL changes.

Memory visibility is hard to pin down with a behavioural test, because stale reads are allowed, not guaranteed. So a test should assert the contract directly. It can use reflection to check that accessToken, refreshToken, shortToken, wzdToken, wzdIPProt, wzdQustionSwitch, hasMenuUpdate, the four path fields, location, instance and the four instance fields carry the volatile modifier. It should also check that sqliteHelper, the three URL fields, isDebug and isScreenshot do not, so the split stays deliberate. Alongside that, a simple two-thread check can have one thread spin on hasMenuUpdate while another sets it through the same check-then-set the plugin uses, and assert that the spinner terminates within a timeout. With volatile in place, that is guaranteed.

@@ -4,6 +4,10 @@
  * and builds every service URL from one server_url resource. It then builds the local paths under
  * the app's private files directory and installs the crash handler last. Statics are null until
  * onCreate or other code writes them, and getInstance returns null before onCreate runs.
+ * Fields that are rewritten after startup, often off the UI thread (token refresh, network
+ * callbacks, plugin calls), are volatile so that a write on one thread is seen by later reads on
+ * any other. Service URLs are written only in onCreate, before any other component starts, and
+ * stay plain.
  */
 package io.cordova.hellocordova;
 
@@ -24,12 +28,15 @@
  * 应用入口：保存会话数据、服务地址和本地文件路径
  */
 public class WslApplication extends Application {
-    private static WslApplication instance;
+    // Volatile so that threads started before onCreate (and polling getInstance) see the write.
+    private static volatile WslApplication instance;
 
     // 会话令牌（登录、刷新后写入）
-    public static String accessToken;
-    public static String refreshToken;
-    public static String shortToken;
+    // Refreshed from service and network threads while the UI thread reads them, so they are
+    // volatile: a reader always gets the latest token, not a value its thread has cached.
+    public static volatile String accessToken;
+    public static volatile String refreshToken;
+    public static volatile String shortToken;
 
     // 服务地址，onCreate 中由 R.string.server_url 生成
     public static String NEW_IP;
@@ -37,28 +44,37 @@
     public static String WdIP;
 
     // 为知道问（woknow.token 返回）
-    public static String wzdToken;
-    public static String wzdIPProt;
-    public static boolean wzdQustionSwitch = false;
+    // Filled in from a network response, probably on a callback thread, so volatile.
+    public static volatile String wzdToken;
+    public static volatile String wzdIPProt;
+    public static volatile boolean wzdQustionSwitch = false;
 
+    // isDebug and isScreenshot are fixed switches, not written at runtime, and stay plain.
     public static boolean isDebug = false;      // false: 正式环境（读取下载的 zip 页面）
     public static boolean isScreenshot = true;  // true: 登录页禁止截屏
-    public static boolean hasMenuUpdate = false;
+    // Set from a plugin call, which probably runs off the UI thread, and read by the UI.
+    public static volatile boolean hasMenuUpdate = false;
 
     // 本地文件路径
-    public static String FILE_TRUE;
-    public static String FILE_ZIP_HTML;
-    public static String FILE_ZIP_WSL;
-    public static String FILE_ZIP_WSB;
+    // Set in onCreate but rewritten later by activities while background work may read them,
+    // so volatile.
+    public static volatile String FILE_TRUE;
+    public static volatile String FILE_ZIP_HTML;
+    public static volatile String FILE_ZIP_WSL;
+    public static volatile String FILE_ZIP_WSB;
 
     // 定位信息：Longitude(Double)、Latitude(Double)、ADDRESS(String)
-    public static Map<String, Object> location;
+    // Volatile publishes the reference safely: assign a fully built map rather than mutating
+    // the current one in place.
+    public static volatile Map<String, Object> location;
 
-    private MLoginInfo.MUserInfo loginUser;
-    private MLoginInfo loginInfo;
-    private String configJson;
+    // Set and read from different threads through the plain accessors below, so volatile.
+    private volatile MLoginInfo.MUserInfo loginUser;
+    private volatile MLoginInfo loginInfo;
+    private volatile String configJson;
+    // Guarded by the lock of getSQLHelper, so it needs no volatile.
     private SqliteHelper sqliteHelper;
-    private boolean isDownload = false;
+    private volatile boolean isDownload = false;
 
     public static WslApplication getInstance() {
         return instance;
